The dropdown popup gives no sign of which entry is the current choice. Every row looks the same whether or not the user picked it, both straight after a tap and when the popup is opened again. A spinner-style control usually marks its current value, so users can see what is set before changing it.

The popup should show its current item visibly, for example in bold. Tapping a row should make that row the marked one. The owning control should also be able to set or read the marked position, for instance to restore a saved choice before the popup opens.

Today the popup inflates its layout, hands a `PopUpAdapter` to `mListView` and passes the caller's `OnItemClickListener` straight to `setOnItemClickListener`. The adapter's `getView` reuses rows through the `ViewHolder` tag and sets only the text from `getItem(position).toString()`. The window keeps no record of which row was chosen, and every row is drawn the same way. A spinner built on this popup cannot show the user what is currently selected. That is the gap to close.

The state needed is one int for the marked position, starting at `ListView.INVALID_POSITION`, which is -1 and means nothing is marked. I want a public `setSelectedPosition(int)` and `getSelectedPosition()` so the owning control can set the mark from its own state. For example, `CustomSpinner` could set it when it opens the popup with a preselected title. Tapping a row should also move the mark, because that is what users expect from a spinner without extra wiring in each caller.

For the tap path I have two options. Each caller could call `setSelectedPosition` in its own listener, or the popup could wrap the listener it is given. Wrapping is better: every caller gets the behaviour for free. The existing `CustomSpinner` lambda still receives exactly the same `parent`, `view`, `position` and `id` arguments as before. The wrapper records the position and refreshes the adapter first, then forwards the event. If a caller's listener calls `setSelectedPosition` itself, that later call wins, so callers can still override the mark. Today `setOnItemClickListener(null)` is a legal way to pass no listener, so the wrapper forwards only when `clickListener` is not null. That keeps a null listener working.

To show the mark I considered `ListView`'s own choice mode with `setItemChecked`. It only toggles the activated state on the row views, though. Whether that shows at all depends on state-list backgrounds in the row layout, and I would rather not depend on that. A bold typeface on the row's `TextView` is visible whatever the layout's colours are. Setting `Typeface.BOLD` directly has one catch: `setTypeface(null, NORMAL)` would throw away any font family or style the row layout declares. So the `ViewHolder` keeps the `TextView`'s original typeface, read once when the row is inflated. `getView` then calls `setTypeface(holder.defaultTypeface, ...)` with `BOLD` for the marked row and `NORMAL` otherwise. With style `NORMAL`, `TextView` applies the stored typeface unchanged, so unmarked rows look exactly as they do now.

Recycling makes the else branch matter. A `convertView` that was bold for the old marked row can come back for a different position. Because `getView` sets the typeface on every call, not only when a view is new, a recycled view is always reset. A test should switch the mark between rows and check that only one row is ever bold.

`setSelectedPosition` must deal with bad input. A position below zero or at or past `list.size()` becomes `INVALID_POSITION` instead of throwing, so "clear the mark" can be expressed with -1. After storing the value it calls `popAdapter.notifyDataSetChanged()` so visible rows are redrawn. If the position is valid it also calls `mListView.setSelection`, so a long list opens scrolled to the marked item. The tap path does not scroll, since the tapped row is already on screen and jumping would feel wrong. That is why it sets the field and notifies the adapter directly instead of going through `setSelectedPosition`.

One limit follows from the adapter reading the caller's list directly. The mark is an index, not an item. If the caller later reorders or shrinks the list, the mark stays on the same index, and an index at or past the new `size()` simply matches no row. I will document that near the field. Tracking by item identity would need equals semantics for every `T`, which is more than this feature needs.

Take a list of "A", "B" and "C". Today, after tapping row 1, all three rows render plain and `CustomSpinner`'s lambda receives position 1. With the new code, row "B" renders bold, "A" and "C" render with the original typeface, `getSelectedPosition()` returns 1, and the lambda still receives position 1. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is bold and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` marks "C" and scrolls it into view.

A few comments must stay accurate. The file's header comment describes what `init` does and how the adapter works. It should now mention the marked row and that taps move it. The comment above `setOnItemClickListener` says only that the listener receives the row position, so it should add that the row is marked first. The comment before `setText` about `toString` and null items stays true as it is. The new code needs one import, `android.graphics.Typeface`. Everything else comes from `ListView`, `TextView` and `BaseAdapter`, which are already in use.

Tests should cover these cases. A fresh popup has no bold row and returns -1 from `getSelectedPosition()`. A tap marks that row and still calls the caller's listener with unchanged arguments. An out-of-range `setSelectedPosition` clears the mark. A row inflated with a non-default typeface keeps its family when it is shown unmarked. A null listener still lets taps mark rows without a crash.

@@ -3,10 +3,13 @@
  * listener. The constructor stores the list and calls init. init inflates the layout, sizes the
  * window to its content, makes it focusable and attaches an adapter. The adapter reads the
  * caller's list directly each time the ListView asks, rather than a copy.
+ * One row at a time can be marked as the current choice and is drawn in bold. A tap marks the
+ * tapped row before the caller's listener runs, and the owner can set or read the mark directly.
  */
 package com.soltador.viiva.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private ListView mListView;
     private List<T> list;
     private SpinnerPopWindow<T>.PopUpAdapter popAdapter;
+    // Index of the marked row, or ListView.INVALID_POSITION for none. It is an index into the
+    // caller's list, so it stays on the same index if the caller reorders the list later.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SpinnerPopWindow(Context context, List<T> list ,AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -47,9 +53,38 @@
         mListView = view.findViewById(R.id.popup_listview);
         popAdapter = new PopUpAdapter();
         mListView.setAdapter(popAdapter);
-        // The listener receives the row position, which also indexes the caller's list because
-        // getItemId returns the position.
-        mListView.setOnItemClickListener(clickListener);
+        // The tapped row is marked first, then the listener receives the row position, which
+        // also indexes the caller's list because getItemId returns the position.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            selectedPosition = position;
+            popAdapter.notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        popAdapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or ListView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class PopUpAdapter extends BaseAdapter{
@@ -77,6 +112,7 @@
                 convertView = inflater.inflate(R.layout.pop_up_spinner_layout_item, null);
                 holder = new ViewHolder();
                 holder.textTv = convertView.findViewById(R.id.pop_up_item_text_tv);
+                holder.defaultTypeface = holder.textTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -84,11 +120,15 @@
             // Each item's toString sets the row text, so T needs a meaningful toString; a null
             // item would throw here.
             holder.textTv.setText(getItem(position).toString());
+            // Set on every call so a recycled row that was marked is reset to the layout's font.
+            holder.textTv.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     private class ViewHolder {
         TextView textTv;
+        Typeface defaultTypeface;
     }
 }
